The order list can show duplicated or out-of-order rows. Every resume and every pull-down clears the list and starts again at page 0, but a request that is already running is not forgotten. When its reply arrives later, its rows are appended to the freshly cleared list. If a superseded pull-up fails instead, the page counter is rolled back below 0. The list should only ever reflect the most recent refresh. Replies, whether successes or failures, that belong to a request a later refresh has replaced should have no effect on the rows, the pull mode or the page number.

Right now `refreshData` does all of its bookkeeping before the request goes out. For `REFRESH_INIT` and `REFRESH_DOWN` it sets `countpage` to 0, clears `list` and notifies the adapter. For `REFRESH_UP` it increments `countpage`. It then fires `excutePosetRequest` with an anonymous `ResultHandler`. The handler only knows which `refreshEnum` it was created for. When a reply arrives it unconditionally calls `onRefreshComplete`, parses the reply, appends `listpage` to the shared `list` and sets the pull mode. On either failure callback it decrements `countpage` if its own enum was `REFRESH_UP`. Nothing ties a reply to the state of the list at the moment it arrives.

That matters because `onResume` calls `refreshData(REFRESH.REFRESH_INIT)` every time the screen comes back. Opening an order and returning while a request is still running is ordinary use. Take the first load of page 0, then a pull-up that sends pageIndex 1, and suppose the user leaves and comes back before that reply lands. The resume resets `countpage` to 0 and empties `list`. If the page-1 reply comes back first, its ten orders become the top of the list, and the page-0 reply is appended after them. The user sees twenty rows in the wrong order. The next pull-up sends pageIndex 1 again and shows those ten orders twice.

If the stale pull-up fails instead, its handler still sees `refreshEnum == REFRESH_UP` and runs `countpage--` after the resume has already set it to 0. The counter is now -1. The next pull-up asks for page 0 again and duplicates the first ten rows. Two quick resumes while the first page is loading show the simplest form of the bug: both page-0 replies append, and every order appears twice.

My plan is to number every request. A new field `requestSeq` is bumped in `refreshData` right after the page bookkeeping, and the handler captures the new value as a final local `seq`. At the top of each of the three callbacks, a reply whose `seq` no longer equals `requestSeq` returns immediately. It does not touch `list`, the pull mode, the toast or `countpage`. Only the latest request ever shapes the screen.

I also considered tracking the pending request's enum and refusing new refreshes while one is in flight. That would make a resume after opening an order show stale data, which contradicts the stated intent that every resume reloads from page 0. I considered letting stale replies fall through and deduplicating orders instead, but `MyOrder` has no identity I can rely on here, and ordering would still be wrong. Cancelling the old task is not something `RaldenoAsyncTask` is already called for in this class, so I keep to a check I fully control.

Skipping `onRefreshComplete` for a stale reply is deliberate. Whenever a reply is stale, a newer request exists, and each of that request's callback paths calls `onRefreshComplete` itself. The indicator is therefore always released by the reply that actually decides the content, and it never disappears while the replacing request is still outstanding. Early clearing in `refreshData` stays as it is, so old rows still vanish as soon as a refresh starts.

With the guard in place, the first example changes as follows. The resume gets `seq` 3 while the pull-up holds 2. The page-1 reply is dropped, the page-0 reply fills the list with ten rows, and the next pull-up correctly sends pageIndex 1. If the superseded pull-up fails, its handler returns before the rollback and `countpage` stays 0. Failures of the current pull-up still decrement as before, so retrying after a network error still asks for the same page. The file's header comment should also say that replies to a replaced request are ignored, and the rollback comment stays accurate.

A test should drive two refreshes before answering either. It should then deliver the older reply after the newer one, and also before it, and check that `list` holds exactly the newer page once each time. A second case should fail an older pull-up after a resume and assert that the following pull-up sends pageIndex 1 rather than 0.

@@ -4,6 +4,8 @@
  * every pull-down restarts at page 0 and empties the shared list, while a pull-up asks for the
  * next page and appends to that list. The response handler grows the list, sets which pull
  * directions stay enabled, and builds the adapter over the list the first time data arrives.
+ * Replies, successful or failed, to a request that a later refresh has replaced are ignored,
+ * so they can neither add rows to the cleared list nor move the page index.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -41,6 +43,10 @@
 	 * Zero-based page index, sent as pageIndex with each request.
 	 */
 	private int countpage = 0;
+	/**
+	 * Number of the most recent request; a reply carrying an older number is stale and dropped.
+	 */
+	private int requestSeq = 0;
 	private MyOrderRep rep;//my order response
 	  
 	@Override
@@ -117,6 +123,9 @@
 			break;
 	
 		}
+		// Every request gets a new number; a reply whose number is no longer the latest belongs
+		// to a request that a later refresh has already replaced.
+		final int seq = ++requestSeq;
 		requestParams.clear();
 		requestParams.put("userCode", userBean.getUcode());
 		requestParams.put("token", userBean.getToken());
@@ -139,6 +148,12 @@
 				
 				@Override
 				public void callBackForServerSuccess(String resultString) {
+					if(seq != requestSeq){
+						// A newer refresh has started since this request; its rows would land
+						// in the list that refresh cleared, and the newer reply ends the
+						// refresh indicator itself.
+						return;
+					}
 					pullRLvi.onRefreshComplete();
 					rep = JsonUtility.fromJson(resultString, MyOrderRep.class);
 					
@@ -177,6 +192,10 @@
 
 				@Override
 				protected void callBackForGetDataFailed(String desc) {
+					if(seq != requestSeq){
+						// A newer refresh owns countpage now; rolling back here would corrupt it.
+						return;
+					}
 					pullRLvi.onRefreshComplete();
 					// Undoes the pull-up's increment so a retry asks for the same page again;
 					// refreshes that reset to 0 need no rollback.
@@ -188,6 +207,9 @@
 
 				@Override
 				public void callBackForServerFailed(String errCode) {
+					if(seq != requestSeq){
+						return;
+					}
 					pullRLvi.onRefreshComplete();
 					if(refreshEnum == REFRESH.REFRESH_UP){
 						countpage--;
